The text context menu can show separators that divide nothing. Classification entries are skipped when there is no Context, yet the separators beside them are still drawn, so a menu can open or end with a bare line, or show two lines in a row. Unrecognised component types cause the same thing. A separator should appear only between two entries that are really in the menu, once at most, whatever the incoming list holds. The entries themselves, their order, labels, icons and click behaviour must stay as they are, and menus whose separators already sit properly must look the same.

Case 6 turns a list of text context menu components into calls on a ContextMenuScope. It recognises three types: plain items, text classification items and separators. Everything else falls through and adds nothing. The separator branch is the simplest of the three: it calls builder.separator() the moment it meets one, with no regard for what has been written before it or what will follow.

That would be fine if every other component in the list produced an entry, but it does not. A classification item is only written when context is non-null; without a context the branch does nothing and the loop moves on. The separator that was put in the list to divide that item from its neighbours is still written. The same happens around any component of a type the loop does not know.

The cause is therefore that the decision to draw a line is taken from the incoming list, while the thing that matters is what has landed in the menu. Whoever builds the list probably spaces its separators sensibly, but it cannot be relied on to know that this loop will drop some of the components. Only the code that does the dropping knows that, so the tidying belongs here.

Take a list of a classification item, a separator, a plain Copy item, a separator and another classification item, with a null context. Under the present lines the scope receives separator, Copy, separator: a one-entry menu with a line above and a line below. With the new behaviour the first separator arrives before any item and is ignored, Copy is written, the second separator is remembered, and no item ever comes to claim it. The scope receives Copy alone.

A second list shows the doubled line: Cut, separator, classification item, separator, Select all, again without a context. Today that gives Cut, separator, separator, Select all. In the new form the first separator is remembered after Cut, the second only sets the same flag again, and Select all then writes one separator ahead of itself. The result is Cut, separator, Select all. With a context present, the same list still gives all five components in their order, because each remembered separator is claimed by the item right after it.

The rule I want is to hold a separator back until the next item arrives. Two bits of state are enough. One says whether the menu has an item yet, which rules out a leading line. The other says whether a separator has been seen since the last item, which merges runs. A trailing line needs no handling of its own: if nothing follows, the flag is simply never acted on.

I considered cleaning the component list before the loop instead. That needs a separate predicate answering whether a component will produce an entry, and the predicate would have to repeat the type checks and the context check that the loop already makes. If someone later adds a condition to one and not the other, stray lines come back. Letting the act of writing an item be the signal keeps a single source of truth.

Another option is two local booleans in the case, with a check before each of the three places that write an item. It works, but the check would be written three times, and a fourth kind of entry could easily forget it. There is already a helper, fillMenuItem, that the two classification paths share, while the plain item path calls builder.item by itself. I would rather have all three go through one small object that owns both the scope and the flags, so that no item can be written without settling the pending separator first.

That object replaces fillMenuItem, which is private, so nothing outside the class can depend on it. The arguments that reach builder.item stay as they are: the same label, Modifier.Companion, true, the icon cast to Function3 and the click handler cast to Function0. I keep the handler parameter typed as Object with the cast inside, as the helper has it now, because the classification click objects are passed that way today and I have no reason to tighten it. The label becomes a Function2, the type both label classes must already satisfy to be handed to the scope. A null icon still passes through as null.

The writer has to be created inside the case and not kept in a field. The lambda may well be invoked more than once for the same captured data, and a flag left over from an earlier run would let a leading separator through on the next one. A fresh instance for each run starts with both flags false, which is the correct state for an empty menu. It costs one small allocation per menu build, which is nothing beside the labels and click objects already created for each entry.

There is one effect that goes beyond the null context. A list that itself starts or ends with a separator, or holds two in a row, is now tidied even when every item is written. I think this is right, since a line with nothing on one side is never useful, and the rule is easier to state without exceptions. A list made only of separators gives an empty menu where it now gives a few bare lines. Lists whose separators already stand singly between written items give the same sequence of calls as before.

I leave the neighbouring behaviour alone. A negative action index still takes the label and the click from the TextClassification, and any other index still looks up the RemoteAction in getActions(). If that lookup throws, it throws as it does now; the only difference is that a separator waiting for that item will not have been written. Classification items still need a context, and I do not try to show them in some reduced form without one.

The constructors and the ids do not change, so code that builds this lambda is unaffected. The constructions I know of elsewhere use ids 1, 4, 10, 11, 13 and 25, none of which touches this case. The comments do need care: the one above the loop should say how separators are treated, the one about the missing context should mention the lines around the skipped item, and the remark on the default modifier and enabled values should move to where those values are now passed.

A test should record the calls made on the scope and compare sequences. The two lists above with a null context are the core cases, and the second one with a context should keep both of its separators. I would add a list with an unknown component type between two separators, a list of separators only, and one with several leading separators. One more check is worth having: invoking the same instance twice on a list that starts with a separator must give the same sequence both times, which pins down that no state survives from one run to the next.

@@ -236,8 +236,10 @@
                     Context context = (Context) this.f$1;
                     androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession actionHandler = (androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession) this.f$2;
                     ContextMenuScope builder = (ContextMenuScope) obj;
-                    // Components are added in list order; types other than the three checked below
-                    // add nothing.
+                    // Items are added in list order; types other than the three checked below add
+                    // nothing. Everything goes through one writer, made afresh for each run, which
+                    // draws a separator only between two items that really reach the menu.
+                    MenuWriter menu = new MenuWriter(builder);
                     List components = card.getComponents();
                     for (Object component : components) {
                         TextContextMenuComponent lazyItem = (TextContextMenuComponent) component;
@@ -248,12 +250,12 @@
                             ComposableLambdaImpl composable = lazyItem2.getLeadingIcon() == 0 ? null : new ComposableLambdaImpl(-1930700965, true, new ItemIcon(lazyItem2, (byte) 1));
                             // The click handler receives both the item and the session.
                             SwitchLambda4 contract = new SwitchLambda4(lazyItem2, actionHandler, (byte) 8);
-                            // Mask 6 leaves modifier and enabled at their defaults (Modifier, true).
-                            builder.item(content, androidx.compose.ui.Modifier.Companion, true, (kotlin.jvm.functions.Function3) composable, contract);
+                            menu.item(content, composable, contract);
                         } else if (lazyItem instanceof TextContextMenuTextClassificationItem) {
                             TextContextMenuTextClassificationItem buttonItem = (TextContextMenuTextClassificationItem) lazyItem;
                             // Classification items need a Context; without one they add nothing to
-                            // the menu.
+                            // the menu, and the separators on either side of them collapse into one
+                            // or vanish at the menu's edge.
                             if (context != null) {
                                 int actionIndex = buttonItem.getIndex();
                                 TextClassification actionItem = buttonItem.getTextClassification();
@@ -263,15 +265,16 @@
                                 // the RemoteAction at that index of getActions() does.
                                 if (actionIndex < 0) {
                                     ComposeLambdaWrapper label = new ComposeLambdaWrapper(actionItem, (byte) 15);
-                                    fillMenuItem(builder, label, drawable != null ? new ComposableLambdaImpl(-1123224187, true, new DrawableIcon(drawable, (byte) 0)) : null, new ClassificationClick(context, actionItem, (byte) 12));
+                                    menu.item(label, drawable != null ? new ComposableLambdaImpl(-1123224187, true, new DrawableIcon(drawable, (byte) 0)) : null, new ClassificationClick(context, actionItem, (byte) 12));
                                 } else {
                                     RemoteAction remoteAction = (RemoteAction) actionItem.getActions().get(actionIndex);
                                     ComposeLambdaWrapper label = new ComposeLambdaWrapper(remoteAction, (byte) 16);
-                                    fillMenuItem(builder, label, drawable != null ? new ComposableLambdaImpl(1106162332, true, new DrawableIcon(drawable, (byte) 1)) : null, new RemoteActionClick(remoteAction, (byte) 14));
+                                    menu.item(label, drawable != null ? new ComposableLambdaImpl(1106162332, true, new DrawableIcon(drawable, (byte) 1)) : null, new RemoteActionClick(remoteAction, (byte) 14));
                                 }
                             }
                         } else if (lazyItem instanceof androidx.compose.foundation.text.contextmenu.data.TextContextMenuSeparator) {
-                            builder.separator();
+                            // Only remembered here; the next item, if one comes, draws it.
+                            menu.separator();
                         }
                     }
                     return unitValue2;
@@ -664,12 +667,49 @@
     }
 
     /**
-     * Leaves modifier and enabled at their defaults, the same as the plain-item path.
-     */
-    private static void fillMenuItem(ContextMenuScope builder, ComposeLambdaWrapper label, ComposableLambdaImpl icon, Object onClick) {
-        // onClick is cast to Function0 here, so callers must pass a Function0 such as the click
-        // objects built in case 6.
-        builder.item(label, androidx.compose.ui.Modifier.Companion, true, (kotlin.jvm.functions.Function3) icon, (Function0) onClick);
+     * Writes the entries of one context menu for case 6. A separator is held back until the next
+     * item arrives, so one is drawn only between two items: never first, never last and never twice
+     * in a row. The flags describe a single menu, so an instance must not be reused for another.
+     */
+    private static final class MenuWriter {
+        private final ContextMenuScope builder;
+        /**
+         * Whether an item has been written yet; a separator seen before that divides nothing.
+         */
+        private boolean hasItem;
+        /**
+         * Whether a separator was seen since the last item. Several in a row count as one.
+         */
+        private boolean separatorPending;
+
+        MenuWriter(ContextMenuScope builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Writes the separator held back for this item, if there is one, and then the item itself.
+         * Modifier and enabled are passed at their defaults (Modifier, true), and icon may be null.
+         */
+        void item(kotlin.jvm.functions.Function2 label, ComposableLambdaImpl icon, Object onClick) {
+            if (this.separatorPending) {
+                this.builder.separator();
+                this.separatorPending = false;
+            }
+            // onClick is cast to Function0 here, so callers must pass a Function0 such as the click
+            // objects built in case 6.
+            this.builder.item(label, androidx.compose.ui.Modifier.Companion, true, (kotlin.jvm.functions.Function3) icon, (Function0) onClick);
+            this.hasItem = true;
+        }
+
+        /**
+         * Remembers a separator for the next item. Nothing is drawn yet, so a separator that no
+         * item follows leaves no trace in the menu.
+         */
+        void separator() {
+            if (this.hasItem) {
+                this.separatorPending = true;
+            }
+        }
     }
 
     /**
